The right-hand slide menu always slides its button panel over exactly one second, at the animation's default pacing, and always by the view's layout width. Screens that host the menu cannot make it snappier or slower, cannot give it a different pacing, and get a useless one-pixel slide whenever the view is laid out as fill-parent. Callers should be able to set the slide's length in milliseconds, its interpolator and its distance in pixels. A negative length should be refused. Menus that set nothing must keep sliding exactly as they do today.

Today the two slide methods each build their own TranslateAnimation inline. slideOut reads `getLayoutParams().width` into `w`, builds an animation from 0 to `w`, calls `setDuration(1000)` and attaches a SlideOutAnimationListener. slideIn does the mirror image from `w` back to 0 with a SlideInAnimationListener. The one-second length, the distance and the pacing are all fixed at the point of use. No interpolator is set, so the animation falls back to its own default.

This matters because the component is a reusable module. A host screen that wants a quick 300 ms menu, or a linear or overshooting slide, has no way to get one short of subclassing and copying both methods. The distance is also a real gap. It comes straight from the layout params width. If the host gives this view a fixed pixel width, that width is the right distance. If the host uses FILL_PARENT or WRAP_CONTENT, the "width" is the negative sentinel the framework uses for those modes, and the panel nudges a pixel or two to the left instead of leaving the screen. A caller who knows the panel's real width should be able to say so.

I treat all three as one option, the shape of the slide. I keep them as plain fields with setters and getters on the component: `slideDuration`, `slideInterpolator` and `slideDistance`. Each has a default that reproduces today's behaviour exactly. The duration defaults to a public constant `DEFAULT_SLIDE_DURATION` of 1000. The interpolator defaults to null, meaning nothing is set on the animation. The distance defaults to 0, and 0 or less means "use the layout width as now". Treating non-positive values as "unset" keeps the existing fallback in place. It also means a caller can go back to the old behaviour by setting 0. I can't meaningfully use a negative distance anyway, since the panel is meant to slide out to the right.

Both slides need the same animation, so I pull its construction into one private helper, `createSlideAnimation(fromX, toX, listener)`. It builds the TranslateAnimation, applies `slideDuration`, applies the interpolator only when one is set, and attaches the given listener. slideOut then calls it with 0 and `w`, and slideIn with `w` and 0. A second helper, `resolveSlideDistance`, returns the configured distance when it is positive and the layout width otherwise. That replaces the two `getLayoutParams().width` reads. With the helpers, the duration and interpolator live in one place and the two directions cannot drift apart.

I considered passing the duration into slideIn and slideOut as parameters instead. TriggerClickListener calls `menu.slideOut()` and `menu.slideIn()` with no arguments, though, and the constructor calls slideOut too. Overloads would leave the trigger path on the fixed second, which is the case users actually see. A stored setting reaches every caller, including the trigger, without touching it. I also considered reading the measured width, `getWidth()`, as the new default. That would change the distance for every existing menu that has a fixed layout width but is measured differently, so I leave the default alone and make the override explicit.

For the duration I refuse negative values in `setSlideDuration` with an IllegalArgumentException that names the value. Animation.setDuration rejects a negative duration itself. Without my check, the failure would surface later, inside slideIn or slideOut, at a moment unrelated to the bad call. Worse, it would surface after `animating` has already been set to true, leaving the menu stuck and ignoring every later slide. Checking in the setter keeps the stored value always valid. Zero is allowed. The slide then completes at once, and the listener should still receive its end callback and clear `animating`, as it does for a normal run.

The interpolator setter accepts null and simply stores it. The helper skips `setInterpolator` when the field is null, so the animation keeps its own default pacing, just as it does today.

Changing any of the settings while a slide runs does not affect that slide. Each animation is built when its slide starts and copies the duration and interpolator at that moment. The new values take effect from the next slide, and I say so in the setter comment.

The constructor's call to slideOut still does nothing visible. The panel is invisible at that point, so slideOut clears `animating` before any of the new code is reached. The field initialisers run before the constructor body, so the defaults are in place even if that ever changes.

For imports I need `android.view.animation.Animation`, for the AnimationListener parameter type of the helper, and `android.view.animation.Interpolator`. The listener classes are already passed to `setAnimationListener`, so they are AnimationListener implementations, and passing them to the helper typed as `Animation.AnimationListener` compiles as before.

Several comments become wrong and have to follow. The class header says the slides move the panel "by this view's layout width over one second". The slideOut comment gives a worked example based on the layout width. The slideIn javadoc says "over 1000 ms". I reword each to describe the defaults and mention that duration, pacing and distance can be set, keeping the 300 px example but stating that it assumes no distance has been set.

Take a menu with a layout width of 300 and nothing configured. Today slideOut builds TranslateAnimation(0, 300, 0, 0) lasting 1000 ms, and slideIn builds (300, 0, 0, 0) lasting 1000 ms. Afterwards `resolveSlideDistance` returns 300 because `slideDistance` is 0, the duration is the default 1000, and no interpolator is set. So both animations are identical to today's. Now take a view laid out with FILL_PARENT, whose layout width is -1, where the caller sets a distance of 240 and a duration of 400. Today slideOut animates from 0 to -1 over a second, which is barely visible. Afterwards it animates from 0 to 240 over 400 ms, and slideIn from 240 back to 0 over 400 ms.

Nothing a caller relies on changes shape. The two constructors keep their signatures, the existing public methods keep their signatures, and what the constructor usages in the tests get is unchanged, since all the new settings default to today's values. The added public members are new names only.

A test should pin down four things. A freshly constructed menu reports a slide duration of 1000, a null interpolator and a distance of 0. Setting a duration of -1 throws IllegalArgumentException and leaves the previous duration in place. Setting 0 is accepted. And after setting a distance and a duration, making the panel visible and calling slideOut should leave an animation on the button panel whose duration matches the configured value. Asserting the translated distance is harder through the public API. If the test environment allows it, checking the animation's transformation at its end time would confirm the distance as well.

@@ -3,8 +3,9 @@
  * pair of normal and pressed images. The model constructor decodes every image of both lists,
  * gives image 0 to the trigger and images 1 onward to the buttons, then hides the panel. Click
  * listeners are attached to the trigger and to every button. slideIn and slideOut move the button
- * panel horizontally by this view's layout width over one second, with the animating flag holding
- * off a second slide while one runs. recycle frees both bitmap lists.
+ * panel horizontally, by default by this view's layout width over one second; the length, pacing
+ * and distance of a slide can be set. The animating flag holds off a second slide while one runs.
+ * recycle frees both bitmap lists.
  */
 package com.wellavo.android.view.component.moudle;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +61,26 @@
 	 * clears it itself when the panel is not visible.
 	 */
 	boolean animating = false;
+	
+	/**
+	 * Default length of a slide, in milliseconds.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 1000;
+	
+	/**
+	 * Length of slideIn and slideOut in milliseconds; never negative.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	
+	/**
+	 * Pacing of the slides; null keeps the animation's own default.
+	 */
+	private Interpolator slideInterpolator = null;
+	
+	/**
+	 * Distance of a slide in pixels; 0 or less means this view's layout width is used.
+	 */
+	private int slideDistance = 0;
 	
 	/**
 	 * Builds only the two empty panels: no bitmaps, trigger or buttons.
@@ -178,6 +201,54 @@
 	
 	}
 
+	/**
+	 * Sets the length of slideIn and slideOut in milliseconds. It takes effect with the next
+	 * slide; a slide already running keeps its length.
+	 */
+	public void setSlideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+		}
+		slideDuration = duration;
+	}
+
+	public long getSlideDuration() {return slideDuration;}
+
+	/**
+	 * Sets the pacing of the slides; null restores the animation's own default.
+	 */
+	public void setSlideInterpolator(Interpolator interpolator) {
+		slideInterpolator = interpolator;
+	}
+
+	public Interpolator getSlideInterpolator() {return slideInterpolator;}
+
+	/**
+	 * Sets how far the panel slides, in pixels; 0 or less falls back to this view's layout width.
+	 */
+	public void setSlideDistance(int distance) {
+		slideDistance = distance;
+	}
+
+	public int getSlideDistance() {return slideDistance;}
+
+	private int resolveSlideDistance() {
+		if (slideDistance > 0) {
+			return slideDistance;
+		}
+		return getLayoutParams().width;
+	}
+
+	private TranslateAnimation createSlideAnimation(int fromX, int toX, Animation.AnimationListener listener) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		anim.setDuration(slideDuration);
+		if (slideInterpolator != null) {
+			anim.setInterpolator(slideInterpolator);
+		}
+		anim.setAnimationListener(listener);
+		return anim;
+	}
+
 	@Override
 	public ComponentEntity getModel() {return model;}
 
@@ -224,13 +295,11 @@
 			if (buttonPanel.getVisibility() != View.VISIBLE) {
 				animating = false;
 			} else {
-				int w = getLayoutParams().width;
+				int w = resolveSlideDistance();
 				clearAnimation();
-				// Moves the panel from its place to w pixels right: with a layout width of 300 the
-				// panel ends 300 px to the right.
-				TranslateAnimation anim = new TranslateAnimation(0, w, 0, 0);
-				anim.setDuration(1000);
-				anim.setAnimationListener(new SlideOutAnimationListener(this));
+				// Moves the panel from its place to w pixels right: with no slide distance set and a
+				// layout width of 300 the panel ends 300 px to the right.
+				TranslateAnimation anim = createSlideAnimation(0, w, new SlideOutAnimationListener(this));
 				buttonPanel.startAnimation(anim);
 			}
 		}
@@ -251,16 +320,14 @@
 
 	/**
 	 * Unlike slideOut, it starts whatever the panel's visibility, moving the panel from w pixels
-	 * right back to its place over 1000 ms.
+	 * right back to its place over the slide duration, 1000 ms unless set otherwise.
 	 */
 	public void slideIn() {
 		if (!animating) {
 			animating = true;
-			int w = getLayoutParams().width;
+			int w = resolveSlideDistance();
 			clearAnimation();
-			TranslateAnimation anim = new TranslateAnimation(w, 0, 0, 0);
-			anim.setDuration(1000);
-			anim.setAnimationListener(new SlideInAnimationListener(this));
+			TranslateAnimation anim = createSlideAnimation(w, 0, new SlideInAnimationListener(this));
 			buttonPanel.startAnimation(anim);
 
 		}
